When the order list reaches its last page, pulling up at the bottom does nothing at all. Load-more is quietly switched off as soon as a page comes back with fewer than 15 rows, so the user cannot tell whether the list has ended or whether the gesture simply failed. The list should say so instead: pulling up past the last row should show the refresh footer's "no more data" state. A pull-to-refresh should clear that state so paging works again once the first page is full. An empty list should keep showing only the empty view.

Today getOrderScuess decides paging from the size of the page just received. If the page has fewer than 15 rows it calls refreshLayout.setEnableLoadMore(false). Otherwise it calls setEnableLoadMore(true). The empty view is set separately when the page has no rows. The request side asks for page_size "15" and page_no from the page field.

The weakness is what the user gets once the end is reached. With load-more disabled, SmartRefreshLayout draws no footer and fires no callback, so a pull-up at the bottom of a finished list does nothing. The same thing happens when the network is slow or a request was dropped, so the two cases look identical. The library already has a state meant for this, the footer's no-more-data mode, set through setNoMoreData on the refresh layout. The file does not use it.

I want one rule that sets the footer from the page size, in a small private method, updateLoadMoreState(int count), which getOrderScuess calls first. A full page of 15 rows or more enables load-more and clears the no-more-data state. An empty first page, where page is 1 and count is 0, turns load-more off as it does now, because the empty view already says there is nothing here and a footer under it would only add noise. Every other short page keeps load-more enabled and sets no-more-data to true. Pulling up then shows the footer's end-of-list text, and the library should not call the load-more listener while that state is set.

I considered leaving the setEnableLoadMore branches inline and adding setNoMoreData calls next to them. Once the empty-first-page case is split out, that becomes three branches woven through the row handling. A named method with its own comment keeps getOrderScuess focused on replacing or appending rows, and it gives one place to read the paging rule. I also considered calling finishLoadMoreWithNoMoreData from the load-more listener. The listener cannot know the page is short until the response arrives, so the decision has to stay in the response path.

The state has to be cleared again. The refresh listener already clears listdata, sets page to 1 and calls query. I add refreshlayout.setNoMoreData(false) there, before query, so a refresh that was started after the end was reached does not leave the footer stuck in the end state if page 1 turns out to be full. The RefreshEvent subscriber calls autoRefresh, which runs that same listener, so an event-driven refresh resets the state too without any extra code. The load-more listener itself does not change. It still advances page, calls query and ends the animation after 2000 ms.

Here is the common case. The first page returns 15 rows, page 2 returns 15, and page 3 returns 7. Under the present lines, page 3 turns load-more off, the list shows 37 rows, and a further pull-up does nothing. Under the new lines, page 3 leaves load-more on with no-more-data set, the list still shows 37 rows, and a pull-up shows the end-of-list footer. After a pull-to-refresh, no-more-data is false again. If page 1 returns 15 rows, load-more works normally.

A second case is a total that is an exact multiple of the page size, say 30 rows. Page 3 then returns 0 rows. Today that disables load-more, and because rows are already shown, the empty view set for the zero-row page probably stays hidden behind the data. With the new rule, page is 3 and count is 0, so it is not the empty-first-page branch. The footer goes into no-more-data, which is the right signal after 30 real rows.

The empty first page behaves as before. With page 1 and 0 rows, load-more is disabled and the empty view is set. I do not clear no-more-data in that branch. With load-more off the footer is not drawn, and the next refresh clears it anyway.

One subtle point is setting no-more-data while the footer is still in its loading state. The load-more listener has scheduled finishLoadMore(2000), and the response may arrive before that delay ends. SmartRefreshLayout probably handles setNoMoreData during loading by letting the pending finish complete and then showing the end state. This still has to be checked on a device by loading the last page over a fast connection. If it misbehaves, the fallback is to keep the 2000 ms finish and accept that the footer text appears once it ends.

Several comments become false and need mending. The class header says refresh clears the rows and resets the page. It should also mention clearing the end-of-list state, and that a short page now shows the no-more-data footer. The javadoc on getOrderScuess says load-more is turned off for a short page, which is now only true for an empty first page. The example comment about the third page of 7 rows says it turns load-more off. The comment in query points at the 15-row threshold "in getOrderScuess", which now lives in updateLoadMoreState. The 15 itself stays the same in both places, and nothing sent to the server changes.

Nothing a caller relies on moves. getOrderScuess keeps its name, parameter and public visibility, so the presenter's callback still compiles and behaves the same for row handling. The generated view binding only touches the bound fields, which stay as they are. The new method is private.

A test should pin down the three branches by driving getOrderScuess with lists of 15, 7 and 0 rows at page 1 and at a later page. It should check the layout's load-more enabled flag and its no-more-data flag after each call. It should also run the refresh listener after a short page and confirm that no-more-data is false before the next response arrives. Finally, it should confirm that a zero-row page 1 leaves load-more disabled and the empty view set.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list, 15 rows per page. query builds a request from
  * the stored user bean and the current page and hands it to the presenter, and getOrderScuess
- * takes a response and pushes the rows into the adapter. Pull-to-refresh clears the rows and
- * resets page to 1, while load-more advances page, and both then call query again. The activity is
+ * takes a response and pushes the rows into the adapter. Pull-to-refresh clears the rows, resets
+ * page to 1 and clears any end-of-list state, while load-more advances page, and both then call
+ * query again. Once a page comes back short, pulling up shows the footer's no-more-data state
+ * instead of doing nothing, except for an empty first page, which shows the empty view and turns
+ * load-more off. The activity is
  * registered on the default EventBus from initData until onDestroy, and a RefreshEvent arriving in
  * that window can start a refresh.
  */
@@ -86,6 +89,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 listdata.clear();
                 page = 1;
+                // A refresh starts over, so a no-more-data footer left by the last page must not
+                // keep blocking pull-up once page 1 comes back full again.
+                refreshlayout.setNoMoreData(false);
                 query();
                 // The refresh animation is ended after a fixed 2000 ms delay, independent of when
                 // the query response arrives.
@@ -96,7 +102,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before query so the request asks for the next page, for example
-                // page 2 after the first load.
+                // page 2 after the first load. Once a short page has put the footer into its
+                // no-more-data state, pulling up shows that state and should not reach this
+                // listener until a refresh clears it.
                 page++;
                 query();
                 refreshlayout.finishLoadMore(2000);
@@ -107,8 +115,8 @@
     private void query() {
         userbean = SharePerfUtils.getUserBean(this);
         BudengListReq listReq = new BudengListReq();
-        // Must agree with the 15-row threshold in getOrderScuess, which decides whether load-more
-        // stays on.
+        // Must agree with the 15-row threshold in updateLoadMoreState, which decides whether the
+        // footer offers another page or shows the end of the list.
         listReq.setPage_size("15");
         listReq.setLogin_name(userbean.getLogin_name());
         listReq.setPage_no(String.valueOf(page));
@@ -128,27 +136,41 @@
     }
 
     /**
-     * A page shorter than 15 rows is taken as the last page, so load-more is turned off; for
-     * example 7 rows turns it off and 15 rows turns it (back) on. An empty page also shows the
-     * empty view.
+     * A page shorter than 15 rows is taken as the last page; updateLoadMoreState sets the footer
+     * from the row count. An empty page also shows the empty view.
      */
     public void getOrderScuess(BudengListResp listResp) {
-        if (listResp.getData().getList().size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMoreState(listResp.getData().getList().size());
         if(listResp.getData().getList().size()==0){
             adapter.setEmptyView(R.layout.list_empty);
         }
-        // For example, a third page of 7 rows appended to 30 shown rows gives 37 rows and turns
-        // load-more off.
+        // For example, a third page of 7 rows appended to 30 shown rows gives 37 rows and leaves
+        // the footer in its no-more-data state.
         if (page == 1) {
             listdata = listResp.getData().getList();
         } else {
             listdata.addAll(listResp.getData().getList());
         }
         adapter.replaceData(listdata);
+    }
+
+    /**
+     * Sets the footer from the row count of the page just received. A full page of 15 rows keeps
+     * load-more on and clears any no-more-data state. A short page marks the end of the list:
+     * load-more stays on so that pulling up shows the footer's no-more-data text instead of
+     * nothing, for example after a third page of 7 rows or an empty third page. Only an empty
+     * first page turns load-more off, since the empty view already says there is nothing to load.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count >= 15) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else if (page == 1 && count == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 
